The "send picture by SMS" route handles the recipient list badly. A list typed as "111, 222" texts " 222" with the leading space, and a doubled comma sends an SMS to an empty number. When some numbers fail, the closing notice still claims the message was submitted. Numbers should be trimmed, blank entries skipped, and the final notice should say how many recipients were actually reached.

On Send, a recipient string containing ":" is uploaded first. The string then gets a trailing comma and is walked with indexOf(",", prev_idx_start). Each segment goes straight to SmsService.sendSms as to_mobile. The comment above the loop admits that an empty segment from ",," is passed on as an empty number. Nothing trims the segments either. So "111, 222," yields "111" and then " 222", and "111,,222," yields "111", then "", then "222". The empty one can only fail and raise the "Sorry! I could not send SMS to " alert with nothing after "to". When the loop ends, the form always shows "Picture Message submitted for delivery.", whatever happened inside the loop.

I want two things. Each segment should be trimmed and skipped when blank. The loop should also count what it tried and what went through, so the closing text can be honest. I keep the existing split loop rather than rewriting the parsing, because its behaviour for well-formed lists has to stay the same. The only structural change is to advance prev_idx_start right after taking the substring, so a `continue` on a blank segment still moves forward. The existing `prev_idx_start > to.length()` break stays at the bottom. It is harmless when skipped, because indexOf with a start past the end returns -1 and ends the loop anyway.

Counting uses two ints, attempted and delivered. attempted goes up for every non-blank number, and delivered goes up only after sendSms returns without throwing. The per-number failure alert and the AppLog entry stay exactly as they are. When every attempted number succeeded, the notice keeps its present text "Picture Message submitted for delivery.", so the normal case looks unchanged. When some failed, it reads "Picture Message submitted for delivery to N of M recipients." When nothing was attempted because every entry was blank, it says that no recipient numbers were given. That case is possible now that blanks are skipped, and claiming a submission there would be false. The comment above the loop and the file header describe the old splitting, so both need updating.

Some examples. Take "111, 222" with both sends succeeding. Today it texts "111" and " 222" and shows the usual notice. Afterwards it texts "111" and "222" and shows the same notice. Take "111,,222," where "222" throws. Today that is three sendSms calls, the middle one with "", and two alerts. Afterwards it is two calls, one alert for "222", and "Picture Message submitted for delivery to 1 of 2 recipients." A list of only ", ," now sends nothing after the upload and shows the no-recipients notice.

A test should pin down four things. Blank and space-padded entries reach sendSms trimmed or not at all. The counts in the notice match the thrown exceptions. The all-success wording is unchanged. The no-recipient case does not claim delivery.

@@ -2,8 +2,10 @@
  * Drives the picture-message compose screen: capture a picture, send it, or go back to the main
  * menu. On Send, the recipient string stored in ObjectRegistry under TO picks the route. A string
  * containing "@" is queued in the outbox. A string containing ":" is uploaded, and each
- * comma-separated number is then texted a link on a background thread. Anything else is handed to
- * a PictureSmsForm. TYPE and TO are removed from the registry whenever the screen is left through
+ * comma-separated number, trimmed of spaces and with blank entries skipped, is then texted a link
+ * on a background thread; the closing notice says how many numbers were reached if any failed.
+ * Anything else is handed to a PictureSmsForm. TYPE and TO are removed from the registry whenever
+ * the screen is left through
  * Send, Cancel or MainMenu.
  */
 import javax.microedition.lcdui.Alert;
@@ -94,14 +96,23 @@
 
                         int prev_idx_start = 0;
                         int idx = 0;
+                        int attempted = 0;
+                        int delivered = 0;
                         // Splits on commas: "111,222," sends to "111" (next start 4), then to
-                        // "222" (next start 8), after which no comma remains. An empty segment
-                        // from ",," is passed on as an empty number.
+                        // "222" (next start 8), after which no comma remains. Each segment is
+                        // trimmed, so "111, 222," also sends to "222", and a blank segment from
+                        // ",," or ", ," is skipped rather than texted.
                         while ((idx = to.indexOf(",", prev_idx_start)) != -1) {
-                            String to_mobile = to.substring(prev_idx_start, idx);
+                            String to_mobile = to.substring(prev_idx_start, idx).trim();
+                            prev_idx_start = idx + 1;
+                            if (to_mobile.length() == 0) {
+                                continue;
+                            }
+                            attempted++;
                     
                             try {
                                 SmsService.sendSms(to_mobile, sms_text);
+                                delivered++;
                             }
                             catch (Exception e) {
                                 AppLog applog = new AppLog();
@@ -112,14 +123,19 @@
                                 midlet.showAlert(exit_alert);
                             }
 
-                            prev_idx_start = idx + 1;
                             if (prev_idx_start > to.length()) {
                                 break;
                             }
                         }
 
                         composeForm.deleteAll();
-                        composeForm.append("Picture Message submitted for delivery.");
+                        if (attempted == 0) {
+                            composeForm.append("No recipient numbers were given for the Picture Message.");
+                        } else if (delivered == attempted) {
+                            composeForm.append("Picture Message submitted for delivery.");
+                        } else {
+                            composeForm.append("Picture Message submitted for delivery to " + delivered + " of " + attempted + " recipients.");
+                        }
                         try {
                             Thread.sleep(2000);
                         } catch (Exception e) {}
